The confirmation request accepts any amount, including zero or a negative number, and sends it to the server as is. Such a transfer can never be valid. It should be refused when the request is built, with a clear message, while still allowing the amount to be left out.

The twelve-argument constructor copies `amount` straight into its final field with no check. A caller that builds a request with `amount` of -5000 gets an object whose JSON body carries `"amount": -5000`. That value is only rejected later, if at all, by the server, and probably with a generic error that says nothing about the amount. Zero has the same problem: a transfer of nothing cannot be confirmed, yet it passes through unnoticed.

The obvious place to catch this is the constructor, because every instance passes through it. The no-argument constructor delegates to it as well, with `amount` null. I keep null legal, since that constructor relies on it and Gson leaves a null field out of the body. I don't want callers to validate before building the request, because the repository is the only place that builds it today and nothing stops a future caller from skipping such a check. A small private static helper that returns its argument keeps the assignment a one-liner, matching the other field assignments, and holds the rule and its message in one spot.

The rule is "null, or greater than zero". For -5000 or 0, construction now throws `IllegalArgumentException` with the message "amount must be greater than zero, was -5000" (or "was 0"). Before, both were stored and serialized unchanged. An amount of 1 and a null amount behave exactly as before. The comparison is written with `amount <= 0L` after the null test, so unboxing never meets a null. The constructor's doc comment has to mention the new exception, because callers of the positional constructor will notice it. No other field and no serialized key changes, and `equals`, `hashCode` and `toString` are untouched.

A test should pin down four cases: a negative and a zero amount each throw with the message naming the value, the no-argument constructor still succeeds, and a positive amount round-trips into the same request it produced before.

@@ -61,11 +61,13 @@
      * Parameter order differs from field order: amount comes first, then the eleven Strings from
      * sourceDepositNumber to transferId. Because those eleven share one type, swapping two
      * positional arguments compiles silently and sends values under the wrong keys.
+     * amount may be null, but a non-null amount must be greater than zero, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public SatnaConfirmRequestApiEntity(Long amount, String sourceDepositNumber, String belneLix, String destFirstName, String destLastName, String currencyIsoCode, String instructionId, String comment, String otp, String centralBankTransferDetailType, String commissionDepositNumber, String transferId) {
         this.sourceDepositNumber = sourceDepositNumber;
         this.belneLix = belneLix;
-        this.amount = amount;
+        this.amount = requirePositiveAmount(amount);
         this.destFirstName = destFirstName;
         this.destLastName = destLastName;
         this.currencyIsoCode = currencyIsoCode;
@@ -137,4 +139,15 @@
         sb.append(this.sourceDepositNumber).append(", belneLix=").append(this.belneLix).append(", amount=").append(this.amount).append(", destFirstName=").append(this.destFirstName).append(", destLastName=").append(this.destLastName).append(", currencyIsoCode=").append(this.currencyIsoCode).append(", instructionId=").append(this.instructionId).append(", comment=").append(this.comment).append(", otp=").append(this.otp).append(", centralBankTransferDetailType=").append(this.centralBankTransferDetailType).append(", commissionDepositNumber=").append(this.commissionDepositNumber).append(", transferId=").append(this.transferId).append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns amount unchanged when it is null or greater than zero. A transfer of zero or of a
+     * negative amount cannot be confirmed, so it is rejected here instead of being sent on.
+     */
+    private static Long requirePositiveAmount(Long amount) {
+        if (amount != null && amount <= 0L) {
+            throw new IllegalArgumentException("amount must be greater than zero, was " + amount);
+        }
+        return amount;
+    }
 }
